When a person has no field work recorded for the day, their entry in the check-work list shows "0处". Expanding it opens onto nothing, with no row at all, so it looks as if the list failed to load rather than that there is nothing to show. An empty day should show a single clear "no field work today" row under the name. That row should look different from a real place and should not respond to clicks as if it were one. People who did visit places should see their list exactly as today.

Today the adapter has one group and as many children as work_data has entries. getChildrenCount returns groupInfo.getWork_data().size(), getChild returns the entry at childPosition, and getChildView writes that entry into work_tv. Nothing treats the empty case specially. The header is filled with size() + "处", so a person with no places shows "0处". Expanding that header adds zero child rows, because the list asks for getChildrenCount and gets 0. There is no text anywhere that says the day is empty.

The outer adapter builds one of these per person. It then measures the nested list by looping getGroupCount and getChildrenCount and calling getGroupView and getChildView to sum row heights. With zero children, the nested list collapses to just the header, and an expanded arrow sits over nothing. That is the awkward part. The list is empty by design, but the screen looks unfinished or broken.

What I want is a placeholder row whenever work_data is empty. It should be part of the adapter's own child model, not a view trick, so that the outer adapter's measuring loop sees it and reserves room for it. That means getChildrenCount reports 1 when there are no places. getChild returns the placeholder text for that row, and getChildView renders it. Because the count goes through getChildrenCount, the outer loop picks it up with no change on its side.

The alternative the code suggests is a separate child view type. BaseExpandableListAdapter has getChildTypeCount and getChildType, and the placeholder could have its own view. But the only child layout this adapter inflates is maintenance_listview_checkworkchild_child, and I don't want to build a view by hand that then has to match that layout's padding and text size. Reusing the same row and work_tv, and only changing its text, colour and gravity, keeps the placeholder the same height and style as a place row. The cost is that recycling must be handled: a row that once showed the placeholder may later show a place, and the reverse.

To handle recycling, I capture the layout's own text colours and gravity when the row is first inflated. I store them in ChildViewHolder, and it happens before any placeholder styling can touch the TextView. On each bind, both branches set all three properties. A place row sets the entry's text, the stored ColorStateList and the stored gravity. The placeholder sets its text, grey and Gravity.CENTER. This is the same discipline the header already follows: getGroupView refills the name, the count and the arrow on every bind because convertView may be recycled.

Centering only shows if work_tv is wider than its text. That probably depends on how the child layout sizes it. If it is wrap_content, the placeholder simply sits where a place would, which is still acceptable. The grey colour carries most of the "this is not a place" signal anyway.

The placeholder should not behave like a place in click handling. isChildSelectable returns true for every child today, and its comment says that is so the list delivers child click events. Anything listening for a child click on this list probably expects a real work_data entry behind it. So isChildSelectable returns whether there is any work. For a non-empty list every row stays selectable, as now, and for an empty list the single placeholder row is not. The comment there needs rewording so it no longer claims every child is selectable.

I want one small private helper, hasWork, that answers whether work_data has at least one entry. getChildrenCount, getChild, getChildView and isChildSelectable all ask it, so the four places cannot disagree about what empty means. It calls isEmpty on whatever getWork_data returns. Since the adapter already calls size and get on it, that is almost certainly a List. I evaluate it on each call rather than caching a flag. That keeps the existing promise in the getChildrenCount comment that entries added later show up once the adapter is notified. Going from empty to one place swaps the placeholder out on the next notify.

The header stays as it is. work_total_tv still gets size() + "处", so an empty day still reads "0處"-style "0处", and that is accurate: zero places. I deliberately don't count the placeholder in that label. getGroupView keeps calling size() directly, not getChildrenCount, so the two don't get confused.

Ids are a small wrinkle. getChildId returns childPosition, so the placeholder gets id 0, the same id the first real place would get. hasStableIds says true. In practice this adapter is rebuilt per outer row, and the ids are positional either way, so I leave getChildId and hasStableIds alone. Changing them would reach beyond what is asked, and the existing comment about plain positions stays true.

The text and colour go into two private static constants near the top of the class. The string is a Chinese literal in the same spirit as the "处" the file already inlines. There is no resource for it, and I am keeping the change to this class. The new imports are ColorStateList for the stored colours, Color for the grey, and Gravity for the centering, all from the platform.

The file's opening comment says the children are exactly the entries of work_data and that each child row indexes straight into work_data. Both become false for the empty case, so that comment has to describe the placeholder too.

Two concrete cases. With work_data holding three places, say A, B and C, the adapter today reports 3 children and a header of "3处". Rows show A, B and C, all selectable. Afterwards it is identical: hasWork is true, the count is 3, the text is the entries, the colours and gravity are the layout's own, and isChildSelectable is true. With an empty work_data, today the count is 0, the header is "0处", and expanding shows nothing while the outer measurement reserves no child height. Afterwards the header is still "0处", but the count is 1. getChild and the row both give "当天暂无外勤" in grey, centered, and the row is not selectable. The outer measuring loop now adds one child row's height for that person.

A test should pin down several things. getChildrenCount is 1 and getChild is the placeholder text for an empty list, and equals the list size and entries otherwise. isChildSelectable is false only in the empty case. A row first bound as the placeholder and then rebound to a real place gets back the layout's original text colours and gravity, not grey and centered. It should also check that adding an entry to an empty work_data and rebinding yields one real row and no placeholder.

@@ -1,12 +1,17 @@
 /*
  * Expandable list for one person's field work. It has exactly one group, bound to the held
  * GroupInfo; the group's header shows the person's name, the number of places and an expand arrow.
- * The children are the entries of that GroupInfo's work_data list. Every group position resolves
- * to the same GroupInfo, and each child row indexes straight into work_data.
+ * The children are the entries of that GroupInfo's work_data list; when that list is empty there
+ * is instead a single grey, non-selectable placeholder row saying there was no field work. Every
+ * group position resolves to the same GroupInfo, and each place row indexes straight into
+ * work_data.
  */
 package com.selvolio.ifiretreasure.ui.adapter.maintenance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,11 @@
  * 查外勤：一名人员当天的外勤。唯一的组为人员姓名，子项为到过的地点。
  */
 public class CheckWorkChildElvAdapter extends BaseExpandableListAdapter {
+	// Text of the single row shown under the header when the person has no field work that day.
+	private static final String EMPTY_WORK_TEXT = "当天暂无外勤";
+	// Colour of the placeholder row, so that it does not read like a real place.
+	private static final int EMPTY_WORK_COLOR = Color.GRAY;
+
 	private CheckWork.GroupInfo groupInfo;
 	private LayoutInflater inflater;
 
@@ -38,7 +48,11 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The count follows work_data's current size on each call, so entries added later show up
-		// once the adapter is notified.
+		// once the adapter is notified. An empty work_data still yields one row, the placeholder,
+		// so an expanded header never opens onto nothing.
+		if (!hasWork()) {
+			return 1;
+		}
 		return groupInfo.getWork_data().size();
 	}
 
@@ -49,6 +63,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// With no places, the only child is the placeholder, represented by its text.
+		if (!hasWork()) {
+			return EMPTY_WORK_TEXT;
+		}
 		return groupInfo.getWork_data().get(childPosition);
 	}
 
@@ -105,18 +123,33 @@
 			convertView = inflater.inflate(R.layout.maintenance_listview_checkworkchild_child, null);
 			cvHolder = new ChildViewHolder();
 			cvHolder.work_tv = (TextView) convertView.findViewById(R.id.work_tv);
+			// Remember the layout's own look before any placeholder styling touches this row, so a
+			// recycled row can be put back to it.
+			cvHolder.defaultColors = cvHolder.work_tv.getTextColors();
+			cvHolder.defaultGravity = cvHolder.work_tv.getGravity();
 			convertView.setTag(cvHolder);
 		} else {
 			cvHolder = (ChildViewHolder) convertView.getTag();
 		}
-		cvHolder.work_tv.setText(groupInfo.getWork_data().get(childPosition));
+		// convertView may be a recycled placeholder used for a place, or the other way round, so
+		// both branches set text, colour and gravity.
+		if (hasWork()) {
+			cvHolder.work_tv.setText(groupInfo.getWork_data().get(childPosition));
+			cvHolder.work_tv.setTextColor(cvHolder.defaultColors);
+			cvHolder.work_tv.setGravity(cvHolder.defaultGravity);
+		} else {
+			cvHolder.work_tv.setText(EMPTY_WORK_TEXT);
+			cvHolder.work_tv.setTextColor(EMPTY_WORK_COLOR);
+			cvHolder.work_tv.setGravity(Gravity.CENTER);
+		}
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Children report themselves selectable, so the list delivers child click events for them.
-		return true;
+		// Place rows report themselves selectable, so the list delivers child click events for them.
+		// The placeholder is not a place, so it is not selectable and raises no child click.
+		return hasWork();
 	}
 
 	private final class GroupViewHolder {
@@ -125,7 +158,18 @@
 		private ImageView expand_iv;
 	}
 
+	/**
+	 * Whether the person has at least one place in work_data; when not, the single child row is
+	 * the placeholder rather than a place.
+	 */
+	private boolean hasWork() {
+		return !groupInfo.getWork_data().isEmpty();
+	}
+
 	private final class ChildViewHolder {
 		private TextView work_tv;
+		// The layout's own text colours and gravity, restored when a row shows a place again.
+		private ColorStateList defaultColors;
+		private int defaultGravity;
 	}
 }
